A single press can fire the search or the login more than once. Holding Enter on a remote or keyboard makes auto-repeated key-downs, and some keyboards report the search or done action together with the key release. Each of these runs the action again, so the history gets duplicate entries and login is attempted twice. Only the first press of a key should act. Its release and repeats should be swallowed quietly.

Both branches of `onEditorAction` decide whether to act by looking at the action id and, when there is one, the key event. The search branch acts whenever `n` is 3, whatever the key event is. Otherwise it acts on an Enter key whose action is 0. The login branch works the same way with `n == 6`. The comment on the search branch says this exists "so one press does not search twice", but the check only half keeps that promise. A key-down with a non-zero repeat count still has action 0, so holding Enter starts a new search for every repeat. Each of those searches records the query in the history again and refreshes the results. An action id of 3 or 6 that comes with a key-up event is never looked at, so the release of the same press runs the action a second time. For login that means two `attemptLogin` calls for one press.

I want one rule for both branches. The event has to be either the expected action id or the Enter key (66). If it is neither, we return false as we do today. If it matches and comes with a key event, that event must be a fresh key-down: action 0 and repeat count 0. A matching release or auto-repeat belongs to a press that has already been handled. For those, the listener returns true without acting, so the default handling does not treat that part of the press as a new action. A matching action id with no key event acts just as it does now, and so does a first Enter key-down. I could move the rule into a shared helper. But the two branches differ only in the id (3 against 6) and in what they do on success, so a short inline check in each branch keeps the file's present shape. It also leaves the login branch's own flow readable.

Here are some examples. Take a held Enter on the search field: `n = 0`, key code 66, action 0, repeat count 1. Today this goes past the guard and searches again. With the new rule it returns true and nothing is recorded. Take the login field with `n = 6` and a key-up event (action 1). Today this calls `attemptLogin` a second time. With the new rule it returns true and does not log in. A soft-keyboard search (`n = 3`, no key event) still searches and returns true.

One difference callers will see: an Enter key-up with `n = 0` used to return false, and now returns true on both fields. Returning false seems to have been an accident of the old condition, not a chosen behaviour. Consuming the release stops a stray second trigger through default handling. Events that are neither Enter nor the expected id still return false. The null-field throws and the posted `FocusTask` stay as they are.

A test should feed each branch several events. A null event with the matching id should act once. A first Enter key-down should act once. A repeat key-down should return true and record or log in nothing. A key-up with the matching id should do the same. An unrelated key should return false. The comments in both branches need to describe the new rule.

@@ -35,14 +35,18 @@
             default: {
                 final TvSearchActivity tvSearchActivity = (TvSearchActivity)this.host;
                 b2 = b;
-                // Search on the IME search action or on an Enter key-down, so one press does not
-                // search twice.
-                if (n != 3) {
-                    // Any other action, or a key event that is not an Enter key-down (66, action
-                    // 0), breaks out and returns false.
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0) {
-                        break;
-                    }
+                // Search on the IME search action or on the first Enter key-down, so one press
+                // does not search twice.
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == 66;
+                if (n != 3 && !enterKey) {
+                    // Any other action or key breaks out and returns false.
+                    break;
+                }
+                if (keyEvent != null && (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0)) {
+                    // The release or an auto-repeat of a press already handled is consumed
+                    // without searching again.
+                    b2 = true;
+                    break;
                 }
                 final EditText searchInput = tvSearchActivity.searchInput;
                 if (searchInput == null) {
@@ -70,26 +74,19 @@
             case 0: {
                 final LoginActivity loginActivity = (LoginActivity)this.host;
                 b2 = b;
-                // Action 6 (IME done) or an Enter key-down triggers login; other events return
-                // false.
-                if (n == 6) {
-                    b2 = true;
+                // Action 6 (IME done) or the first Enter key-down triggers login. The release or
+                // an auto-repeat of that press is consumed without a second attempt; other events
+                // return false.
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == 66;
+                if (n != 6 && !enterKey) {
+                    break;
                 }
-                else if (keyEvent != null) {
-                    b2 = b;
-                    if (keyEvent.getKeyCode() == 66) {
-                        b2 = b;
-                        if (keyEvent.getAction() == 0) {
-                            b2 = true;
-                        }
-                    }
-                }
-                if (b2) {
-                    loginActivity.attemptLogin();
+                if (keyEvent != null && (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0)) {
                     b2 = true;
                     break;
                 }
-                b2 = false;
+                loginActivity.attemptLogin();
+                b2 = true;
                 break;
             }
         }
